A scan for a single MAC can answer its listener twice. If the device is reported just as the timeout runs, the caller may get a failure and then a success, or both at almost the same moment. Each scan should give its listener one answer, whichever comes first, so that code connecting to a device never acts on two contradictory results.

startScan has two routes to the caller's listener. In MAC mode the scan callback answers directly when the address equals mac, and the delayed MSG_SCAN_TIMEOUT message carries the same listener and reports a failure when arg1 is 1. The matched flag is there so that a MAC scan answers once, but only the match side takes it. The timeout message is given the bare listener and knows nothing about the flag. The match relies on removeMessages to silence the timeout, and that only works while the message is still queued. Once it has been taken off the queue, removing it does nothing.

Take mac "AA:BB:CC:DD:EE:FF" with timeOut 0, so delay is 10000. Suppose the timeout runs first and the listener gets its failure, while a report for that address is already on its way through the scan callback. Under the present lines matched is still false, compareAndSet succeeds, and the listener gets a success as well. That late match also removes every pending MSG_SCAN_TIMEOUT and posts MSG_STOP_SCAN. If the listener had reacted to the failure by starting another scan, the retry could lose its timeout and be stopped. With the new lines the timeout has already set the flag, so the late report fails compareAndSet and touches neither the listener nor the handler. In the opposite order, a match at about 9999 ms takes the flag, and a timeout already being dispatched finds it set and stays silent.

I make the flag cover both routes by sending the timeout a small wrapper around the listener, which takes the flag before passing the call on. Since the flag now means that the scan has been answered, not that a device matched, I rename it. The other option is to post the match to the handler thread, so that both outcomes are serialised there. The comment says the listener is called right from the scan callback, and moving it would change the thread on which callers receive a success. The connecters start scans by MAC, so I prefer not to alter that for them. A check inside the timeout handling would need the flag carried in the message too, which is more plumbing for the same effect.

Scans without a MAC go through the same wrapper. Nothing else takes their flag, so their timed result passes through with the same list and code. Errors keep their code and text, because the wrapper forwards its arguments untouched. The comment that credits removing the timeout with preventing a second report has to change, since removal alone does not guarantee that. An older scan replaced by a newer one before it has answered is a separate question, and I leave it alone.

A test should drive both orders for one MAC scan: timeout then match, and match then an already dispatched timeout. Each should produce exactly one call on the listener, and in the first order a scan started from the failure should keep its own timeout. A scan by type should still deliver its list once.

@@ -99,9 +99,27 @@
         // A timeOut of 0 selects the default SCAN_TIMEOUT of 10000 ms; any other value is used as
         // given, in milliseconds.
         int delay = (timeOut == 0) ? SCAN_TIMEOUT : timeOut;
-        // Ensures a MAC scan answers its listener only once, even if the device is reported again
-        // before the scan stops.
-        final AtomicBoolean matched = new AtomicBoolean(false);
+        // Taken by whichever answers the listener first, the match or the timeout, so a scan gives
+        // only one answer. This covers a device reported again before the scan stops and a match
+        // that arrives while the timeout is running.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // The timeout message carries this wrapper, so a timed result is dropped when a match has
+        // already answered, and a later match is ignored once the timeout has answered.
+        final ICallback<List<BleModel>> timeoutListener = new ICallback<List<BleModel>>() {
+            @Override
+            public void onSuccess(List<BleModel> list, int sucessCode) {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onSuccess(list, sucessCode);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg, int sucessCode) {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onFailure(errCode, errMsg, sucessCode);
+                }
+            }
+        };
         ICallback<BleModel> bleListener = new ICallback<BleModel>() {
             @Override
             public void onSuccess(BleModel ble, int sucessCode) {
@@ -109,9 +127,10 @@
                 if (ble.isHetDevice()) {
                     if (!StringUtils.isNull(mac)) {
                         // In MAC mode the listener is called right here from the scan callback,
-                        // not from the handler, with a one-element list. Removing the timeout
-                        // first keeps a failure from also being reported.
-                        if (ble.getDev().getAddress().equals(mac) && matched.compareAndSet(false, true)) {
+                        // not from the handler, with a one-element list. Taking the flag first
+                        // keeps a failure from also being reported, even if the timeout message
+                        // has already left the queue and can no longer be removed.
+                        if (ble.getDev().getAddress().equals(mac) && answered.compareAndSet(false, true)) {
                             Log.e("BleDeviceManager", "match dev  : " + ble.getDev().getAddress());
                             mHandler.removeMessages(MSG_SCAN_TIMEOUT);
                             mHandler.sendEmptyMessage(MSG_STOP_SCAN);
@@ -151,7 +170,7 @@
         msg = mHandler.obtainMessage(MSG_SCAN_TIMEOUT);
         // arg1 is 1 whenever mac is non-empty. The timeout then reports failure instead of a list.
         msg.arg1 = !StringUtils.isNull(mac) ? 1 : 0;
-        msg.obj = listener;
+        msg.obj = timeoutListener;
         mHandler.sendMessageDelayed(msg, delay);
     }
 
